The adapter can write one nested message or group into a message writer, and one nested message into a lite writer. Repeated fields are not covered, so every caller with a list of sub-messages loops by hand and repeats the tagging. The lite writer also has no way to write a group at all. I want both writers to take a whole list of messages or groups under one field number, written in list order, and the lite writer to gain single-group writing that matches the message writer. This keeps field framing in one place.

The serialization part of this adapter serves two writer kinds. With kind 21 the target is a `MessageWriter`. With kind 13 it is a `LiteWriter`. For the message writer, `writeMessage` writes `writeTag(i, 2)`, then `writeLength(message.computeSize(schema))`, then lets the schema write the body through `writer.adapter`. `writeGroup` brackets the body between `writeTag(i, 3)` and `writeTag(i, 4)`. For the lite writer there is only `writeNestedMessage`. It follows the same length-delimited pattern but passes `this` to the `LiteSchema`.

Two gaps follow from that. First, everything takes a single `Object obj`. A repeated sub-message field, which is a list of messages under the same field number, has to be written by the caller in a loop. Each such loop repeats the framing choice, so a caller could mix up which method goes with which wire type. Second, the lite side has no group writer. A lite schema that needs a group field cannot get one from this adapter, even though the message-writer side has one.

What I want is a repeated variant for each framing on each writer, plus the missing lite group method. Message writer: a list version of `writeMessage` and of `writeGroup`. Lite writer: a new single `writeNestedGroup`, plus list versions of `writeNestedMessage` and of the new group method. Each list method simply calls its single-element sibling for every element in iteration order. The tagging and length logic then stays in exactly one method per framing.

I could instead write the loops inline, with each list method repeating `writeTag`/`writeLength`/`schema.writeTo`. That duplicates the framing, and the two copies could drift apart. Delegating means a repeated field is, by construction, the same bytes as writing the elements one by one. That is the wire meaning of a repeated message or group field, since they are never packed.

For the lite group I follow `writeNestedMessage` rather than `writeGroup`. I cast `this.target` to `LiteWriter` and `obj` to `EncodableMessage`, and I hand `this` to the schema. The lite constructor already sets `writer.adapter = this`, so passing `this` is equivalent. It also matches how the existing lite method calls its schema. The tags are `writeTag(i, 3)` before the body and `writeTag(i, 4)` after, the same start/end group values that `writeGroup` uses.

The list methods take `List<?>` so callers can pass a typed list of their message class without copying it. That needs `java.util.List`. I add it in alphabetical order next to the existing `java.util.WeakHashMap` import.

Edge cases. An empty list writes nothing at all: no tag and no length. That is correct for a repeated field with no elements. I document it in each list method's comment so nobody expects a zero-length marker. A null element behaves as the single method does with null today. The cast to `SerializableMessage` or `EncodableMessage` passes, and the subsequent `computeSize` or `writeTo` call fails. I keep that as is rather than inventing a skipping rule, because silently dropping an element would corrupt the field's meaning. If an exception occurs partway through a list, the elements before it are already written. That is no different from a caller's hand-written loop, and the exception type stays `WriteException` or whatever the element's write throws.

Calling the wrong family on the wrong adapter kind still fails with a class cast. For example, `writeNestedGroup` on a kind-21 adapter fails because `this.target` is a `MessageWriter`. That is consistent with how `writeNestedMessage` and `writeMessage` already behave. The class is dispatched by `kind`, and these methods assume the matching target, as the existing ones do.

Nothing existing changes. `writeMessage`, `writeGroup` and `writeNestedMessage` keep their signatures and bodies. The adapter built with `new MultiTypeAdapter(writer)` and called with `writeMessage(1, message, lambda)` still does exactly what it does now. The `SerializerSchema.writeTo(SerializableMessage, MultiTypeAdapter)` contract is untouched. The new methods are purely additive.

Example under the present code: a caller with a list of two messages, `a` and `b`, for field 1 on a kind-21 adapter has to call `writeMessage(1, a, schema)` and then `writeMessage(1, b, schema)` itself. The output is `writeTag(1, 2)`, the length of `a`, `a`'s body, then `writeTag(1, 2)`, the length of `b`, `b`'s body. With the new list method, `writeMessageList(1, list, schema)` produces exactly that sequence. With an empty list it produces nothing. A lite schema wanting group field 4 currently has no call at all. With the new method, `writeNestedGroup(4, m, schema)` emits `writeTag(4, 3)`, the body written through this adapter, and `writeTag(4, 4)`.

A test should pin several things. For the message writer, writing a two-element list gives the same bytes as two single `writeMessage` calls. The same holds for `writeGroupList` against two `writeGroup` calls. An empty list leaves the writer's output untouched. For the lite writer, `writeNestedGroup` produces start tag, body, end tag in that order, and the schema receives this adapter as its writer. The order of elements in the output should follow list order, so a test with distinguishable bodies, such as the 7, 8, 9 bytes style already used, should check the sequence and not just the length.

I considered accepting `Iterable` instead of `List`. Repeated fields in generated message classes are almost always lists, though, and `List` reads more clearly at call sites. I keep the parameter name `i` for the field number to match the surrounding methods.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -287,6 +288,16 @@
         schema.writeTo(message, writer.adapter);
     }
 
+    /**
+     * Writes each element of {@code messages} as a length-delimited field with the
+     * same field number, in list order. An empty list writes nothing.
+     */
+    public final void writeMessageList(int i, List<?> messages, SerializerSchema schema) throws WriteException {
+        for (Object message : messages) {
+            writeMessage(i, message, schema);
+        }
+    }
+
     public final void writeGroup(int i, Object obj, SerializerSchema schema) throws WriteException {
         MessageWriter writer = (MessageWriter) this.target;
         SerializableMessage message = (SerializableMessage) obj;
@@ -295,12 +306,54 @@
         writer.writeTag(i, 4);
     }
 
+    /**
+     * Writes each element of {@code groups} as a group field with the same field
+     * number, in list order. An empty list writes nothing.
+     */
+    public final void writeGroupList(int i, List<?> groups, SerializerSchema schema) throws WriteException {
+        for (Object group : groups) {
+            writeGroup(i, group, schema);
+        }
+    }
+
     public final void writeNestedMessage(int i, Object obj, LiteSchema schema) throws WriteException {
         LiteWriter writer = (LiteWriter) this.target;
         EncodableMessage message = (EncodableMessage) obj;
         writer.writeTag(i, 2);
         writer.writeLength(message.computeSize(schema));
         schema.writeTo(message, this);
+    }
+
+    /**
+     * Writes each element of {@code messages} as a length-delimited field on the
+     * lite writer, in list order. An empty list writes nothing.
+     */
+    public final void writeNestedMessageList(int i, List<?> messages, LiteSchema schema) throws WriteException {
+        for (Object message : messages) {
+            writeNestedMessage(i, message, schema);
+        }
+    }
+
+    /**
+     * Writes {@code obj} as a group field on the lite writer: a start-group tag,
+     * the message body, then an end-group tag with the same field number.
+     */
+    public final void writeNestedGroup(int i, Object obj, LiteSchema schema) throws WriteException {
+        LiteWriter writer = (LiteWriter) this.target;
+        EncodableMessage message = (EncodableMessage) obj;
+        writer.writeTag(i, 3);
+        schema.writeTo(message, this);
+        writer.writeTag(i, 4);
+    }
+
+    /**
+     * Writes each element of {@code groups} as a group field on the lite writer,
+     * in list order. An empty list writes nothing.
+     */
+    public final void writeNestedGroupList(int i, List<?> groups, LiteSchema schema) throws WriteException {
+        for (Object group : groups) {
+            writeNestedGroup(i, group, schema);
+        }
     }
 
     @Override
